The second FFmpeg run that removes the logo often gets the wrong clip length. The length is read from the video view after the player has already been released, so `-t` can come out as 0 and produce an empty or broken file. Even when a length is available, whole-second truncation cuts up to a second off the end. If the view is null, the method crashes instead of continuing. The second run should cover the full clip, to the millisecond, in a form FFmpeg can parse on any locale. When no length is known, it should not cut the clip short.

At the top of `onFinish` the callback releases `this.activity.videoView` when it is non-null. Only after that does it compute `durationSeconds` from `this.activity.videoView.getDuration() / 1000`. That value becomes the `-t` argument of the delogo re-encode, so the order is backwards. A released player most likely no longer reports the length of the clip it held, and probably returns 0 or a negative value. Integer division by 1000 turns either into "0", and `-t 0` tells FFmpeg to encode nothing.

The same lines have a second problem. The null check guards only the `release()` call, and the next statement dereferences `videoView` again without a check. If the activity ever reaches this point with no video view, `onFinish` throws a NullPointerException. The previous FFmpeg run has then finished but no second run starts, and the progress dialog is left open.

The third problem is documented by the comment above the division, which states that 12,345 ms becomes "12". That drops up to 999 ms from the end of every clip. The first run's output is being re-encoded only to remove a logo, so trimming its tail is never intended. The comment describes the truncation accurately but does not justify it.

I want one place that produces the `-t` value, and I want it called before the player is released. A small private method, `clipDurationSeconds()`, reads `getDuration()` from the view when it exists. If that gives nothing usable (zero or below), it falls back to `this.activity.duration`. `onProgress` divides elapsed seconds by that field, so it is probably the clip length in whole seconds, and multiplying by 1000L turns it into milliseconds. If neither source has a positive value, the method returns null and does not invent a length.

To format the result I use `String.format(Locale.US, "%.3f", millis / 1000.0)`. The locale matters. `Locale` is already imported for the timestamp, and on a device whose default locale uses a decimal comma, a plain format would produce "12,345". FFmpeg would not read that as twelve and 345 thousandths seconds. Fixing the locale to US always gives a dot. Three decimals is enough because the player reports milliseconds.

When the helper returns null, the honest choice is to leave `-t` out and let FFmpeg process the whole input. The only other option is a fixed guess, and any guess would cut the clip. So the command becomes one of two arrays. The first is identical to today's, with `-t` and the duration. The second is the same list without those two entries. Every other argument, including `-ss 0.0`, the delogo filter, the preset and `this.activity.lastPath`, stays in the same order. The `execute` call and its `FFmpegCommandAlreadyRunningException` handler are unchanged.

I considered simply swapping the two statements, reading the duration and then releasing. That fixes the ordering but still crashes on a null view, still truncates, and still sends "0" when the player reports no length. I also considered using `activity.duration` alone. It is only whole seconds, so it would keep the truncation, and it may be 0 when the activity has not set it. Preferring the player and falling back to the field covers both gaps.

Two examples show the difference. Take a player reporting 12,345 ms, which after release probably reports 0. Today the command gets `-t 0` and the re-encode is empty. With the new order the helper reads 12,345 before release and the command gets `-t 12.345`. Now take a null video view with `activity.duration` set to 91. Today `onFinish` throws before building any command. With the change the helper returns "91.000", the release is skipped, and the second run starts normally.

Nothing outside `onFinish` changes behaviour. `onProgress`, `onSuccess`, `onFailure` and `onStart` are untouched, and the helper is private, so the public shape of the class stays the same. The existing test constructs the callback and calls `onProgress`, and keeps working as before. The activity constructs this callback with itself as the argument, and that also stays valid.

A test should pin down the command the second run receives. It should check `-t 12.345` when the view reports 12,345 ms. It should check that the value is read before the view is released, and that the dot is used even under a decimal-comma default locale. It should check the fallback to `duration` when the view is null, and that `-t` is absent when both are unknown. The activity's `ffmpeg` field is probably replaceable in the existing activity test setup, but that still has to be checked.

@@ -37,13 +37,13 @@
     @Override
     public void onFinish() {
         this.activity.progressText.setText(String.valueOf(0) + "%");
+        // The length has to be read while the player still holds the clip; once released it no
+        // longer reports one.
+        String durationSeconds = clipDurationSeconds();
         VideoView videoView = this.activity.videoView;
         if (videoView != null) {
             videoView.release();
         }
-        // getDuration() is in milliseconds and integer division drops the rest, so 12,345 ms gives
-        // "12" seconds for the -t argument.
-        String durationSeconds = String.valueOf(this.activity.videoView.getDuration() / 1000);
         // hh is a 12-hour clock and a adds the locale's AM/PM marker; two runs within the same
         // second get the same name, and -y then overwrites the earlier file.
         String timestamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
@@ -58,7 +58,13 @@
         sb.append(tempDir.getAbsolutePath() + File.separator);
         videoMakingActivity.lastPath = sb.append(timestamp + ".mp4").toString();
         // Re-encode the clip with the logo region removed
-        String[] command = {"-y", "-ss", "0.0", "-t", durationSeconds, "-i", this.activity.outputVideoPath, "-vf", "delogo=x=340:y=10:w=315:h=150", "-strict", "experimental", "-preset", "ultrafast", this.activity.lastPath};
+        String[] command;
+        if (durationSeconds != null) {
+            command = new String[]{"-y", "-ss", "0.0", "-t", durationSeconds, "-i", this.activity.outputVideoPath, "-vf", "delogo=x=340:y=10:w=315:h=150", "-strict", "experimental", "-preset", "ultrafast", this.activity.lastPath};
+        } else {
+            // With no known length, let FFmpeg take the whole input instead of cutting it short.
+            command = new String[]{"-y", "-ss", "0.0", "-i", this.activity.outputVideoPath, "-vf", "delogo=x=340:y=10:w=315:h=150", "-strict", "experimental", "-preset", "ultrafast", this.activity.lastPath};
+        }
         VideoMakingActivity target = this.activity;
         try {
             // If an FFmpeg command is still running, nothing new starts and the progress dialog is
@@ -67,6 +73,27 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             target.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Length of the clip for the -t argument, in seconds with millisecond precision, so 12,345 ms
+     * gives "12.345". The decimal separator is always '.', whatever the device locale, so FFmpeg
+     * can parse it. Falls back to the activity's whole-second duration when the player is missing
+     * or reports no length, and returns null when neither is known.
+     */
+    private String clipDurationSeconds() {
+        long millis = 0;
+        VideoView videoView = this.activity.videoView;
+        if (videoView != null) {
+            millis = videoView.getDuration();
+        }
+        if (millis <= 0 && this.activity.duration > 0) {
+            millis = this.activity.duration * 1000L;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
 
     @Override
